The photo pager never lets go of a page's view. When a page scrolls out of range, only its image controller is released and its frame stays attached to the pager. Every photo a user has visited therefore keeps a drawee view in the container, and frames for positions that no longer exist after the list shrinks linger there too. The pager should keep only the pages it actually holds attached, and reuse released frames for new pages instead of building a fresh view hierarchy each time. Paging, zooming and refreshes must keep working as they do now.

Today instantiateItem first asks the container for a child tagged with the position via findViewWithTag. Only when nothing is found does it build a FrameLayout holding a ZoomableDraweeView and add it to the container. destroyItem releases the controller with setController(null) and nothing more, so the frame stays a child of the container. The header comment says this is deliberate: a later instantiateItem for the same position finds the frame again by its tag.

That reuse only works when the user returns to a position it has already visited. Every other visited position leaves a frame behind for good. Take ten items and the pager's usual offscreen limit of one. If the user swipes from page 0 to page 9, the container ends up with ten frames. Only the two or three around the current page have a controller, and the rest sit attached with null controllers. With a few hundred photos the container holds a few hundred drawee views. The list can also shrink and be refreshed through notifyDataSetChanged, and since getItemPosition returns POSITION_NONE every page is then destroyed and rebuilt. Frames tagged with positions past the new end are never looked up again, yet they stay in the container, which probably no longer lays them out.

What I want is the usual pager discipline. destroyItem removes the frame from the container, and released frames go into a small pool that instantiateItem draws from before it builds a new one. The pool is a Deque of FrameLayout held in a final field, used as a stack through push and poll. Its size is naturally bounded by how many pages the pager destroys before it instantiates new ones, probably only a few. For the swipe from 0 to 9, the container now ends with the two frames for pages 8 and 9 attached, and the whole swipe is served by a handful of frames that cycle through the pool.

I considered a smaller fix that keeps find-by-tag and only removes the frame in destroyItem. Once the frame leaves the container, though, findViewWithTag can never find it again, so the tag lookup would be dead code and every page would be built from scratch. The pool keeps the part of the old design that mattered, which is not rebuilding a drawee view per page, and drops the part that caused the leak. I also considered returning stable positions from getItemPosition so pages survive a refresh. That would change what callers see when they mutate an item and call notifyDataSetChanged, so POSITION_NONE stays. I only add a comment there saying that the rebuild on every refresh now runs through the pool.

Building a frame moves into a small private createFrame helper. It creates the FrameLayout and the full-size ZoomableDraweeView and attaches nothing to the container. instantiateItem then polls the pool, falls back to createFrame, sets the position as the tag, and adds the frame to the container with the same MATCH_PARENT layout params as before. The container add now happens for every instantiation, not only for new frames, because a pooled frame is always detached.

I keep setting the position as the tag. Nothing in the program is known to read it, but it costs nothing, and any code that finds a page with findViewWithTag(position) still gets the attached frame. destroyItem clears the tag before pooling the frame, though a detached frame could not be found through the container anyway.

The touch settings and the new controller are still applied on every bind, as the old comment promised for reused frames. A pooled frame once showed a different photo, so it needs a fresh DoubleTapGestureListener and a fresh controller. Setting the listener only at creation would risk carrying gesture state from one photo to the next. Whether zoom state survives a controller swap depends on ZoomableDraweeView. The old tag-based reuse kept the same view across rebinds as well, so that behaviour probably does not change.

A small ordering change goes with this. items.get(position) now runs before a frame is taken or attached. An invalid position then throws before anything touches the container, whereas the old code could already have added a new frame when get threw. The exception itself is the same, since get still throws for an index outside the list. The Log.d line and the requestLayout call stay.

destroyItem keeps its cast of object to FrameLayout and the setController(null) that releases the image. It then calls container.removeView, clears the tag and pushes the frame onto the pool. The header comment and the comment in destroyItem both described the keep-attached behaviour, so both are rewritten to describe removal and pooling. The javadoc on instantiateItem is updated too, and the new java.util imports for ArrayDeque and Deque are added next to List.

A test should pin down a few things. After destroyItem the container no longer holds the frame. An instantiateItem right after a destroyItem returns the very frame that was destroyed, now carrying the new position tag and a non-null controller. When the list shrinks from ten items to three and notifyDataSetChanged runs, the container ends up with no frames tagged 3 or higher. The edge worth checking is a refresh while the pager holds several pages: every frame passes through destroyItem into the pool and comes back out, and no page may end up with two attached frames or a null controller.

@@ -2,8 +2,8 @@
  * Pager adapter that shows each PhotoItem's Uri in a zoomable Fresco drawee view. The frame is
  * both the page view and its key object, so isViewFromObject compares identity. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt on notifyDataSetChanged.
- * destroyItem only detaches the image controller, and later calls find the frame again by its
- * position tag.
+ * destroyItem releases the image controller and removes the frame from the container, then keeps
+ * it in a pool that instantiateItem draws from before it builds a new frame.
  */
 package com.mellaro.shared.photo;
 
@@ -19,12 +19,16 @@
 import com.mellaro.shared.photo.zoomable.DoubleTapGestureListener;
 import com.mellaro.shared.photo.zoomable.ZoomableDraweeView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PhotoAdapter extends PagerAdapter {
 
     private List<PhotoItem> items;
     private Context mContext;
+    // Frames that destroyItem took out of the container, kept for reuse by instantiateItem.
+    private final Deque<FrameLayout> recycledFrames = new ArrayDeque<>();
 
     @Override
     public int getCount() {
@@ -44,46 +48,59 @@
     }
 
     /**
-     * Reuses the container child tagged with this position if one exists, otherwise builds a frame
-     * holding one full-size ZoomableDraweeView.
+     * Takes a frame from the recycle pool if one is free, otherwise builds a frame holding one
+     * full-size ZoomableDraweeView, then adds it to the container tagged with this position.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FrameLayout layout = (FrameLayout) container.findViewWithTag(position);
+        // position must be a valid index into items, or get throws before any frame is attached.
+        PhotoItem item = items.get(position);
+        FrameLayout layout = recycledFrames.poll();
         Log.d("PhotoAdapter", "Position: " + position);
         if (layout == null) {
-            layout = new FrameLayout(mContext);
-            layout.setTag(position);
-            ZoomableDraweeView photoView = new ZoomableDraweeView(mContext);
-            layout.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.addView(layout, layoutParams);
+            layout = createFrame();
         }
-        // Touch settings and a new controller are applied to new and reused frames alike, so a
-        // reused frame always shows the current item.
+        layout.setTag(position);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(layout, layoutParams);
+        // Touch settings and a new controller are applied to new and recycled frames alike, so a
+        // recycled frame never keeps the listener or image of the item it held before.
         ZoomableDraweeView photoView = (ZoomableDraweeView) layout.getChildAt(0);
         photoView.setAllowTouchInterceptionWhileZoomed(true);
         photoView.setIsLongpressEnabled(false);
         photoView.setTapListener(new DoubleTapGestureListener(photoView));
-        // position must be a valid index into items, or get throws.
-        PhotoItem item = items.get(position);
         Uri uri = item.url;
         photoView.setController(Fresco.newDraweeControllerBuilder().setUri(uri).build());
         layout.requestLayout();
         return layout;
     }
 
+    /**
+     * Builds an empty frame holding one full-size ZoomableDraweeView, not yet attached anywhere.
+     */
+    private FrameLayout createFrame() {
+        FrameLayout layout = new FrameLayout(mContext);
+        ZoomableDraweeView photoView = new ZoomableDraweeView(mContext);
+        layout.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the controller is released. The frame stays in the container so a later
-        // instantiateItem for this position finds it again by tag.
+        // The controller is released and the frame leaves the container, then waits in the pool
+        // until instantiateItem binds it to another position.
         FrameLayout view = (FrameLayout) object;
         ZoomableDraweeView photoView = (ZoomableDraweeView) view.getChildAt(0);
         photoView.setController(null);
+        container.removeView(view);
+        view.setTag(null);
+        recycledFrames.push(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // Every page is destroyed and rebuilt on notifyDataSetChanged; the frames pass through
+        // the recycle pool, so a refresh costs new controllers rather than new views.
         return PagerAdapter.POSITION_NONE;
     }
 }
